When a paged list runs out of data, the user gets no sign of it. A short page that is appended always ends loading with the footer hidden, and a short first page switches load-more off altogether, so the list simply stops. That looks the same as a list that is stuck.

Let a screen choose, when it sets up its paging, to keep the end-of-list footer in view once the last page has arrived, whether that is the first page or a later one. An empty list should still get no footer. Screens that do not ask for this must behave as they do today.

The end of a list is handled in two places, and neither leaves anything on screen. In `appendData`, a result that is null or smaller than `pageSize` goes to `adapter.loadMoreEnd(true)`, and the comment there says what the argument means: the end footer is hidden. In `setData`, a non-null list smaller than `pageSize` leads to `adapter.setEnableLoadMore(false)`, which turns the whole load-more feature off. So the adapter library already has an end state with a footer, but this helper fixes the answer to "hidden" and gives no way to ask for the other one.

The choice belongs to a screen, not to a single page of data, so I make it a builder option, a boolean called `showEndFooter` that is fixed when the helper is built. It sits well beside the other optional setters and defaults to false. Simply passing false to `loadMoreEnd` everywhere would be shorter, but it would put a footer on every existing list, and nobody has asked for that. A screen could also reach the adapter through the helper and end loading itself after each page, but it would then have to repeat the comparison with `pageSize` that the helper exists to own.

Both `setData` and `appendData` have to honour the option. Some callers go through `updateData`, but others call `setData` and `appendData` directly, so a rule placed only in the dispatching method would miss them. It would also be odd if a list of 20 items ended with a footer while a list of 9 items on the same screen ended with none.

For `appendData` the change is just the argument, `!showEndFooter`. Take the default page size of 15 and a second page of 9 items. Today that gives `loadMoreEnd(true)` and the footer goes away. With the option on it gives `loadMoreEnd(false)` and the footer stays; with the option off the argument is still true. A second page of exactly 15 items takes the `loadMoreComplete` branch in every case, and a null or empty appended page counts as the end just as it does now, so with the option on it brings up the footer too.

`setData` needs more care, because load-more that has been switched off most likely cannot show any footer. Take a first page of 9 items: today it calls `setEnableLoadMore(false)`. With the option on it has to end load-more rather than disable it. I call `setEnableLoadMore(true)` first, because an earlier empty refresh may have left it off, and then `loadMoreEnd(false)`. The library may well re-enable load-more by itself when new data is set, but I have not checked that for the version in use, and the explicit call means I need not depend on it. The end state should also keep the adapter from asking for another page.

An empty first page is the exception. There is nothing to put a footer under, and the empty view or status view is already there to speak for that state. So an empty list keeps taking the `setEnableLoadMore(false)` path whatever the option says. A null list fails the outer check as before and touches nothing in load-more, and a full first page of 15 does the same.

Three comments become untrue and need mending along with the code: the one in `appendData` that says `loadMoreEnd` is passed true, the one in `setData` that says a short page turns load-more off, and the one on `build` that lists what an uncalled setter passes, which now has to mention false for the footer. The constructor is private, so one more parameter affects only `build`, and existing builder chains compile and behave as before.

A test with a mocked adapter should pin the option in both positions. With it off, 9 items through `setData` give only `setEnableLoadMore(false)`, and 9 through `appendData` give `loadMoreEnd(true)`. With it on, the same inputs both end in `loadMoreEnd(false)`, while an empty list through `setData` still disables load-more and never reaches `loadMoreEnd`. It is also worth checking on a device that a short refresh following an empty one really shows the footer, since that depends on how the library treats the two calls in sequence.

@@ -35,14 +35,19 @@
      * Items in a full page; a result with fewer items is taken as the last page.
      */
     private int pageSize;
+    /**
+     * Whether the load-more footer stays in view, in its end state, after the last page.
+     */
+    private boolean showEndFooter;
 
     private PagingHelper(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter,
                          RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, SwipeRefreshLayout refreshLayout,
                          @Nullable IDataStatus dataStatus,
-                         @Nullable View emptyView, int pageSize) {
+                         @Nullable View emptyView, int pageSize, boolean showEndFooter) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.pageSize = pageSize;
+        this.showEndFooter = showEndFooter;
 
         this.dataStatus = dataStatus;
         this.refreshLayout = refreshLayout;
@@ -57,7 +62,8 @@
     //列表为null,或者数据少于一页， 禁止加载更多
     public void appendData(List<T> result) {
         // Example with pageSize 15: 15 items keep load-more open for another page, while 14 items,
-        // an empty list or null end it. loadMoreEnd is passed true so the end footer is hidden.
+        // an empty list or null end it. loadMoreEnd takes true to hide the end footer, which is
+        // what happens unless showEndFooter is set.
         if (result != null) {
             adapter.addData(result);
         }
@@ -65,7 +71,7 @@
                 result.size() >= pageSize) {
             adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreEnd(true);
+            adapter.loadMoreEnd(!showEndFooter);
         }
     }
 
@@ -81,10 +87,17 @@
         if (emptyView != null && CollectionUtils.isEmpty(dataList)) {
             adapter.setEmptyView(emptyView);
         }
-        // A short page turns load-more off. A full page or a null list leaves the existing
-        // load-more setting unchanged.
+        // A short page turns load-more off, or with showEndFooter ends it with the footer in view.
+        // An empty list has nothing to put a footer under, so it always turns load-more off. A full
+        // page or a null list leaves the existing load-more setting unchanged.
         if (dataList != null && dataList.size() < pageSize) {
-            adapter.setEnableLoadMore(false);
+            if (showEndFooter && !dataList.isEmpty()) {
+                // An earlier empty refresh may have left load-more off, and the footer with it.
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.setEnableLoadMore(false);
+            }
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -148,6 +161,10 @@
          */
         private int pageSize = 15;
         private RecyclerView.LayoutManager layoutManager;
+        /**
+         * The end footer is hidden when setShowEndFooter is not called.
+         */
+        private boolean showEndFooter = false;
 
         public Builder<T> setAdapter(BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
             this.adapter = adapter;
@@ -194,12 +211,21 @@
         }
 
         /**
-         * Any setter left uncalled passes null, or 15 for the page size. The constructor requires
-         * adapter and recyclerView.
+         * [可选] 全部数据加载完后，是否保留列表底部的结束提示，默认不显示。
+         * 列表为空时不会显示。
+         */
+        public Builder<T> setShowEndFooter(boolean showEndFooter) {
+            this.showEndFooter = showEndFooter;
+            return this;
+        }
+
+        /**
+         * Any setter left uncalled passes null, 15 for the page size, or false for the end footer.
+         * The constructor requires adapter and recyclerView.
          */
         public PagingHelper<T> build() {
             return new PagingHelper<>(adapter, layoutManager, recyclerView, refreshLayout, dataStatus, emptyView,
-                    pageSize);
+                    pageSize, showEndFooter);
         }
     }
 }
